In the filter sheet, a clear or a commit leaves the sheet's own record of the checked options out of date. After a clear, the old checks are still held, so a later commit can switch on the wrong options or fail halfway with everything disabled. After a commit, unsaved changes are still measured against the selection the sheet opened with, so undoing an applied check looks like no change. Clearing should restart the open sheet from the emptied filter, and a commit should become the new saved state. A failed commit must leave the filter untouched.

The sheet keeps two records of the selection beside the filter itself. One is pagerState, whose stateByIndex says which rows are checked, and the other is selectedIds, the set of keys that counts as saved. Both are set once, in onCreate, right after the filter is found. Clearing and committing change the filter afterwards, but neither of them touches these records, and that is the cause of every symptom here.

The clear is the sharper case. onActionSelected disables the entries of model.options, calls model.selectedOptions.clear() and launches the chooser with this same fragment. The keys in pagerState stay checked. They are positions, and commitSelection resolves them against adapterState.selectedOptions followed by adapterState.options. The adapterState comes from a PagerSavedState built on the same filter, so its selectedOptions is probably the very list that the clear empties, and every position then means a different row.

Take a filter with two selected options and four others, with keys 0 and 3 checked. Before a clear, key 0 gives selectedOptions[0] and key 3 gives options[1], because 3 minus 2 is 1. After a clear that empties the shared list, its size is 0, so the same keys give options[0] and options[3]. A commit would then enable two options that nobody checked. If the filter had only two others, options[3] would be out of range and the commit would throw.

That exception comes at a bad moment. commitSelection first disables every option of the filter and only then resolves the keys, so a failure in between leaves the filter with nothing enabled. Resolving the checked options before anything is disabled removes this half-finished state. A key that matches no row still throws, because hiding it would silently drop a choice, but the flags are untouched when it does.

For the clear itself, I want the sheet to start over exactly as it does in onCreate: a fresh PagerSavedState from the emptied filter, and selectedIds taken from it. I put those two assignments in one private function that both paths call, so opening and clearing cannot drift apart. PagerSavedState probably derives its initial checks from the enabled flags. With all options disabled and selectedOptions empty, the new state should therefore have nothing checked, and a test should confirm this.

Replacing pagerState alone is not enough for the screen. It is a plain property, so Compose does not notice the assignment, and FilterSheetScreen may remember objects taken from the old state. The user would then toggle rows in a state that commitSelection no longer reads. I wrap the screen in key with a counter held in Compose state, and the counter grows whenever the selection starts over. A new counter value discards the old composition and builds the screen again. Making pagerState itself observable would be shorter, but the result would depend on how PagerSavedState defines equality and on what the screen remembers.

There is also the question of which list is edited. filters is a lazy value that is read once, while the clear calls getFilters() again on the report. The clear changes the objects it gets back and keeps no reference to them, so it already relies on getFilters() returning live filters. They are probably the same objects as in filters, unless the report has been reloaded since. If they differ, a restarted pagerState would belong to one list while commitSelection disables and stages another.

I close that gap by letting the clear keep the list it has just read. filters gets a private setter, so code outside the fragment can still only read it, with the same type as before. The new list is adopted only when the named filter is found in it. When it is not found, the records stay as they are and the chooser is still launched, as happens today.

The commit has its own stale record. ViewModelLambda sets filterDirty by comparing selectedFilterKeys() with selectedIds, and commitSelection never moves selectedIds. Suppose the sheet opens with key 0 checked, the user checks key 3 and commits. If the user then unchecks key 3, the current set holds only 0, which equals the opening set, so filterDirty becomes false even though the applied selection holds both keys. With selectedIds taken again after the commit, the saved set is 0 and 3, and the same step correctly counts as unsaved.

filterDirty has to follow at the same moment. Otherwise it could stay true until the next toggle, and onActionSelected refuses action 1 while it is true. applyFilterSelections may already reset the flag, in which case setting it to false does no harm. I set both values after applyFilterSelections returns, so the view model still sees the flag as it was while applying, and an exception from that call leaves the old baseline in place.

Staging needs a small correction for the same reason. Today commitSelection assigns filters.value itself to stagedFilters, and onDestroy clears the staged filters. Clearing that list in place also empties the list that filters holds, and if getFilters() returns the report's own list, it would empty the report's filters too. Staging an ArrayList copy keeps the same Autofilter objects, so applyFilterSelections finds the same flags, while the later clear only affects the copy.

Disabling a filter's options becomes one private helper used by both paths. commitSelection already covers options and selectedOptions, but the clear covers only options before it empties the other list. With the helper, the dropped options are switched off as well, so an option that something else still references does not keep a flag from before the clear.

I considered resolving keys against a copy of the rows taken when the sheet opens. That would stop the positions from shifting, but the stale checks would survive a clear and a commit would bring them back. It could also break a filter whose options grow while the sheet is open, because new rows would be missing from the copy. Restarting the records fixes the meaning of the keys and leaves the resolution on the current lists. One thing still has to be checked: if applyFilterSelections moves options between the two lists and the sheet stays open, the positions would shift after a commit as well.

Tests should pin down four things. After a clear on the filter with checks 0 and 3, selectedFilterKeys() is empty, and checking row 1 and committing enables only options[1]. After a commit, selectedIds equals the committed keys, filterDirty is false, and unchecking an applied option counts as a change. A key beyond the last row makes the commit throw with every flag unchanged. Clearing stagedFilters after a commit leaves filters.value with all its entries.

@@ -2,7 +2,8 @@
  * A fragment that edits the selections of one report filter in a Compose sheet. onCreate fetches
  * the shared report view model, finds the filter named by the argument, and keeps its pager state
  * and checked keys. refreshToolbar drives the host toolbar from that state, onActionSelected
- * clears the filter, and commitSelection writes the checked options back and applies them. These
+ * clears the filter and restarts the sheet from it, and commitSelection writes the checked options
+ * back, applies them and takes them as the new baseline for unsaved changes. These
  * paths assume onCreate set viewModel and pagerState, which happens only when the client is
  * initialized and the filter exists. onDestroy clears the report's staged filters.
  */
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 class FilterSheetFragment : BaseFragment(), HistoryView {
@@ -31,8 +36,7 @@
                 filterName = requireArguments().getString(ARG_FILTER_NAME)
                 // If no filter has this name, the method returns here and pagerState stays null.
                 val model = filters.value.firstOrNull { it.key == filterName } ?: return
-                pagerState = PagerSavedState(model)
-                selectedIds = selectedFilterKeys()
+                startSelection(model)
                 return
             }
             // Reached only when the class has no qualified name.
@@ -43,7 +47,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                FilterSheetScreen(this@FilterSheetFragment)
+                // A new generation drops what the screen remembered, so it is built again from
+                // the current pagerState.
+                key(sheetGeneration) {
+                    FilterSheetScreen(this@FilterSheetFragment)
+                }
             }
         }
     }
@@ -100,14 +108,19 @@
     }
 
     override fun onActionSelected(actionId: Int): Boolean {
-        // Action 1 is handled only when nothing is dirty; it resets the filter and then reopens
-        // the chooser.
+        // Action 1 is handled only when nothing is dirty; it resets the filter, restarts the sheet
+        // from the emptied filter and then reopens the chooser.
         if (actionId == 1 && !viewModel.filterDirty) {
             val name = filterName!!
-            val model = viewModel.getReport().getFilters().firstOrNull { it.key == name }
+            // Read afresh and kept below, so that commitSelection stages the list that holds the
+            // filter the sheet now shows.
+            val current = reportFilters()
+            val model = current.value.firstOrNull { it.key == name }
             if (model != null) {
-                for (option in model.options) option.enabled = false
+                disableOptions(model)
                 model.selectedOptions.clear()
+                filters = current
+                startSelection(model)
             }
             toolbarHost?.launchChooser(this, null, -1)
             return true
@@ -120,45 +133,72 @@
 
     override fun commitSelection(): AnimatorTargetHolder {
         val model = filters.value
-        // Disables every option of the current filter before only the checked ones are enabled
-        // again below.
+        // Resolved before any option is disabled, so a key that fits no option throws here and
+        // leaves the filter as it was.
+        val options = checkedOptions()
         for (filter in model) {
-            if (filter.key == filterName) {
-                for (option in filter.options) option.enabled = false
-                for (option in filter.selectedOptions) option.enabled = false
-            }
-        }
-        val options = ArrayList<AutofilterOption>()
-        val selectedKeys = pagerState!!
-        val adapterState = selectedKeys.adapterState
-        val stateMap = selectedKeys.stateByIndex
-        val adapterOptions = stateMap.filterValues { it }.keys
+            if (filter.key == filterName) disableOptions(filter)
+        }
+        for (option in options) option.enabled = true
+        // The whole filter list is staged before the selections are applied. It is a copy, since
+        // onDestroy clears the staged list and must not empty the one that filters holds.
+        viewModel.getReport().stagedFilters = ArrayList(model)
+        viewModel.applyFilterSelections()
+        // What was just applied is the baseline for the next unsaved change.
+        selectedIds = selectedFilterKeys()
+        viewModel.filterDirty = false
+        return AnimatorTargetHolder.APPLIED
+    }
+
+    /**
+     * The report's filters, as read when the sheet opened or when it was last cleared. Lazy, so the
+     * report is read on first use, after onCreate has set viewModel.
+     */
+    var filters: LazyValue<List<Autofilter>> = reportFilters()
+        private set
+
+    var pagerState: PagerSavedState? = null
+
+    /**
+     * The checked keys that count as saved; any other set of checked keys is an unsaved change.
+     */
+    var selectedIds: Set<Any?> = emptySet()
+
+    /**
+     * Grows each time the selection starts over, which makes the sheet compose from scratch.
+     */
+    private var sheetGeneration by mutableStateOf(0)
+
+    private fun reportFilters(): LazyValue<List<Autofilter>> = LazyValue { viewModel.getReport().getFilters() }
+
+    /**
+     * Starts the sheet over from the current options of [model], with no unsaved change.
+     */
+    private fun startSelection(model: Autofilter) {
+        pagerState = PagerSavedState(model)
+        selectedIds = selectedFilterKeys()
+        sheetGeneration++
+    }
+
+    private fun disableOptions(filter: Autofilter) {
+        for (option in filter.options) option.enabled = false
+        for (option in filter.selectedOptions) option.enabled = false
+    }
+
+    private fun checkedOptions(): List<AutofilterOption> {
+        val adapterState = pagerState!!.adapterState
+        val adapterSelected = adapterState.selectedOptions
         // Each key indexes selectedOptions followed by options: with 2 selected options, key 1
         // gives selectedOptions[1] and key 3 gives options[1].
-        for (key in adapterOptions) {
+        return selectedFilterKeys().map { key ->
             val intKey = (key as Number).toInt()
-            val adapterSelected = adapterState.selectedOptions
             if (intKey < adapterSelected.size) {
-                options.add(adapterSelected[intKey])
+                adapterSelected[intKey]
             } else {
-                options.add(adapterState.options[intKey - adapterSelected.size])
-            }
-        }
-        for (option in options) option.enabled = true
-        // The whole filter list is staged before the selections are applied.
-        viewModel.getReport().stagedFilters = model
-        viewModel.applyFilterSelections()
-        return AnimatorTargetHolder.APPLIED
-    }
-
-    /**
-     * Lazy, so the report is read on first use, after onCreate has set viewModel.
-     */
-    val filters: LazyValue<List<Autofilter>> = LazyValue { viewModel.getReport().getFilters() }
-
-    var pagerState: PagerSavedState? = null
-
-    var selectedIds: Set<Any?> = emptySet()
+                adapterState.options[intKey - adapterSelected.size]
+            }
+        }
+    }
 
     companion object {
         private const val ARG_FILTER_NAME = "filter_name"
